When an svg is laid out with no viewport size and only one of width and height is given, the resulting rectangle is often wrong. With a viewBox of 100 by 50 and a width of 200, the missing height comes out as 50 instead of 100, so the viewBox proportions are lost. Without a viewBox, a given side of exactly 100 in any unit stops the children from being measured, although 99 or 101 does not. The missing side should follow the viewBox proportions, or the children's bounds when there is no viewBox, whatever value the given side has.

The inference at the top of layout exists for one situation: the viewport handed in is empty and at least one of width and height is a percentage, so that percentage has nothing to resolve against. A missing attribute counts too, because getWidth reads an absent width as 100%, and its comment says the same of height. So the ordinary svg that states a width and leaves out the height goes down this path whenever nobody supplies a size.

With a viewBox present, the present code writes the viewBox size into the viewport and stops there. That is right when both dimensions are percentages, since the viewBox is then the only size available. It is wrong when one of them is a real length, because the percentage resolves against the raw viewBox side while the other side is taken as given, and nothing ties the two together.

Take viewBox "0 0 100 50" with width 200 and no height, and assume one user unit is one pixel. Today the viewport becomes 100 by 50, the width resolves to 200 and the height to 100% of 50, so the rectangle is 200 by 50. The viewBox describes a drawing twice as wide as it is tall, and the box is four times as wide. The renderer fits the viewBox into this rectangle using preserveAspectRatio, so the picture probably ends up at half the intended size with empty space beside it, or stretched if the attribute asks for that.

The branch without a viewBox has a different fault. It is meant to leave things alone when both dimensions are 100%, but it only compares getValue() with 100 and never asks whether the value is a percentage. An svg with no width and a height of 100 therefore looks like a fully percentage one. The children are not measured, the viewport stays empty, and the 500 by 500 fallback takes over.

If the only child has bounds of 300 by 80 at the origin, a height of 100 gives 500 by 100 today, while a height of 101 gives 300 by 101. One unit of height changes the width by 200, which cannot be intended. Once the check asks for real percentages, a height of 100 gives 300 by 100 and agrees with its neighbours.

For the viewBox case I could compute the missing side directly and put it straight into the final rectangle. I prefer to correct the viewport instead. If I scale the inferred viewport uniformly until its fixed side equals the given length, the existing width and height resolution does the rest without special cases. In the first example the scale is 200 divided by 100, the viewport becomes 200 by 100, the width still resolves to 200, and the height is 100% of 100.

Scaling the viewport also gives partial percentages a sensible meaning. With a viewBox of 200 by 100, a width of 50% and a height of 300, the present result is 100 by 300. Under the new rule the viewport is 600 by 300 and the width is half of that, so the result is 300 by 300. Overwriting the width with a derived value would ignore the 50%, which I do not want.

To scale, I need the two sides of the inferred viewport as numbers. Rather than assume accessors on SizeF2, I ask the converter to resolve 100% for "width" and for "height" against the viewport, through the same convertLength call that layout already uses for the element's own dimensions. That keeps the sides and the given length in the same pixel terms, so their quotient is a plain factor.

Degenerate values need care. A viewBox with a zero side would lead to a division by zero, and a given length of zero would shrink the viewport to nothing and bring in the 500 fallback for the other side. In both situations I return the inferred viewport unscaled, so those inputs keep the result they have now. Writing the test as a requirement that all sides be greater than zero also turns away a NaN.

When both dimensions are percentages there is no fixed side to scale to, so the viewBox size stands exactly as it does today. When neither is a percentage, or when the caller passes a viewport that is not empty, inference does not run at all. ResourceRenderer builds its viewport from a requested width and height, so it is probably affected only when those come out as an empty size.

One side effect is worth knowing. A nested svg resolves x and y against the same viewport as its size, so a percentage x on a nested svg with one fixed dimension now refers to the scaled viewport. I think that is consistent, because width and x should share one reference. A nested svg measured during the child scan goes through the same layout with a viewport reference that is still meant to be empty, so it gets the corrected proportions as well.

I considered letting preserveAspectRatio="none" switch the scaling off. That attribute says how content is fitted into a rectangle that already exists, not how large the rectangle is, so I leave it out of the sizing and say so next to its getter. Otherwise someone would reasonably wonder whether it was forgotten.

The inference block is already nested several levels deep, and a further case inside it would be hard to follow. I move it into its own private method, with the child measuring and the scaling beside it, and give the two percentage questions small named helpers. The child loop keeps its behaviour: children that are not GeometryProvider instances are skipped, and so are empty bounds. The header comment needs a sentence about scaling, and the remark about the value-only comparison goes, since it would be false.

Tests should pin the 200 by 100 result for the first example and its mirror, where only the height is given. They should also cover the 50% case, a viewBox with both dimensions missing, a zero given length, and a height of 100 with and without measurable children. A last case with a non-empty viewport should confirm that a percentage still resolves against what the caller supplied.

@@ -3,7 +3,9 @@
  * as strings in the attributes map, parsed on each get and formatted on each set. layout turns
  * them into a pixel rectangle: it may first try to infer a viewport from the viewBox or the
  * children's bounds, falls back to 500 by 500 when the viewport is still empty, then resolves x,
- * y, width and height through the UnitConverter. Whether the parent is tagged root decides the
+ * y, width and height through the UnitConverter. A viewport taken from the viewBox is scaled to
+ * the one dimension that is not a percentage, if there is one, so that the other dimension
+ * follows the viewBox proportions. Whether the parent is tagged root decides the
  * default overflow and whether x and y are ignored.
  */
 package com.belvovio.parser.internal.svg3;
@@ -64,7 +66,8 @@
      * Gets or sets the width of the element.
      */
     public final SvgLength getWidth() {
-        // Width and height default to 100% when the attribute is missing.
+        // Width and height default to 100% when the attribute is missing, so layout treats a
+        // missing dimension as a percentage.
         return SvgLength.parseOrDefault(attributes.get("width", "100%"), SvgLength.ofPercent(100));
     }
 
@@ -81,6 +84,18 @@
 
     public final void setHeight(SvgLength value) {
         attributes.set("height", value.toString());
+    }
+
+    /**
+     * Tells whether at least one dimension needs a viewport to resolve against.
+     */
+    private boolean hasPercentSize() {
+        return getWidth().isPercent() || getHeight().isPercent();
+    }
+
+    private static boolean isFullPercent(SvgLength length) {
+        // The unit matters: a plain length of 100 is a fixed size, not 100%.
+        return length.isPercent() && length.getValue() == 100;
     }
 
     public final boolean isRootElement() {
@@ -117,6 +132,8 @@
     }
 
     public final PreserveAspectRatio getPreserveAspectRatio() {
+        // Only says how the viewBox is fitted into the laid out rectangle; layout does not use it
+        // to size that rectangle.
         return PreserveAspectRatio.parse(attributes.get("preserveAspectRatio"));
     }
 
@@ -127,37 +144,10 @@
 
     @Override
     public final RectangleF2 layout(UnitConverter converter, SizeF2 viewport) {
-        ViewBox viewBox;
         // Inference runs only when there is no viewport size and a dimension is a percentage,
-        // since a percentage has nothing to resolve against; the 100 check below compares values
-        // only, so 100% wide by 100 in another unit tall also skips the child scan.
-        if (viewport.isEmpty() && (getWidth().isPercent() || getHeight().isPercent())) {
-            // Infer viewport from viewBox or child elements.
-            if ((viewBox = getViewBox()) != null) {
-                // Viewport = viewBox (user units)
-                // when width/height are in percent.
-                viewBox.toRect(converter).getTransform().setViewport(viewport);
-            } else if (getWidth().getValue() == 100 && getHeight().getValue() == 100) {
-                // Both dimensions are 100%: nothing to infer.
-            } else {
-                // Use the combined bounds of the children as the viewport.
-                RectangleF2 b = new RectangleF2();
-                // Children that are not GeometryProvider instances are skipped; the rest are laid
-                // out against the same viewport reference.
-                for (int i = 0; i < getChildren().size(); i++) {
-                    GeometryProvider gp = ObjectCasts.tryCast(getChildren().get(i), GeometryProvider.class);
-                    if (gp != null) {
-                        RectangleF2 bounds = gp.layout(converter, viewport.getReference()).toBounds();
-
-                        // Skip children with empty bounds.
-                        if (!bounds.isEmpty()) {
-                            RectangleF2.union(b.toBounds(), bounds.toBounds()).copyTo(b);
-                        }
-                    }
-                }
-
-                b.getTransform().setViewport(viewport);
-            }
+        // since a percentage has nothing to resolve against.
+        if (viewport.isEmpty() && hasPercentSize()) {
+            viewport = inferViewport(converter, viewport);
         }
 
         if (viewport.isEmpty()) {
@@ -180,4 +170,72 @@
 
         return new RectangleF2(x, y, width, height);
     }
+
+    /**
+     * Infers a viewport from the viewBox or the child elements. The result is still empty when
+     * neither of them gives a size.
+     */
+    private SizeF2 inferViewport(UnitConverter converter, SizeF2 viewport) {
+        ViewBox viewBox = getViewBox();
+        if (viewBox != null) {
+            // Viewport = viewBox (user units), scaled to the fixed dimension if there is one.
+            viewBox.toRect(converter).getTransform().setViewport(viewport);
+            return scaleToFixedDimension(converter, viewport);
+        }
+
+        // When both dimensions are 100% there is nothing to infer.
+        if (!isFullPercent(getWidth()) || !isFullPercent(getHeight())) {
+            measureChildren(converter, viewport).getTransform().setViewport(viewport);
+        }
+        return viewport;
+    }
+
+    /**
+     * Returns the combined bounds of the children.
+     */
+    private RectangleF2 measureChildren(UnitConverter converter, SizeF2 viewport) {
+        RectangleF2 b = new RectangleF2();
+        // Children that are not GeometryProvider instances are skipped; the rest are laid out
+        // against the same viewport reference.
+        for (int i = 0; i < getChildren().size(); i++) {
+            GeometryProvider gp = ObjectCasts.tryCast(getChildren().get(i), GeometryProvider.class);
+            if (gp != null) {
+                RectangleF2 bounds = gp.layout(converter, viewport.getReference()).toBounds();
+
+                // Skip children with empty bounds.
+                if (!bounds.isEmpty()) {
+                    RectangleF2.union(b.toBounds(), bounds.toBounds()).copyTo(b);
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Scales the viewport uniformly so that its side matches the one dimension that is not a
+     * percentage. The other dimension then resolves in the proportions of the viewport.
+     */
+    private SizeF2 scaleToFixedDimension(UnitConverter converter, SizeF2 viewport) {
+        boolean widthIsPercent = getWidth().isPercent();
+        if (widthIsPercent == getHeight().isPercent()) {
+            // No single fixed dimension to scale to.
+            return viewport;
+        }
+
+        // 100% of the viewport gives its sides in pixels.
+        SvgLength full = SvgLength.ofPercent(100);
+        float fullWidth = converter.convertLength(full, "width", this, viewport.getReference());
+        float fullHeight = converter.convertLength(full, "height", this, viewport.getReference());
+        float fixed = widthIsPercent
+                ? converter.convertLength(getHeight(), "height", this, viewport.getReference())
+                : converter.convertLength(getWidth(), "width", this, viewport.getReference());
+
+        // A zero side has no proportions to keep, so the viewport stays as it is.
+        if (!(fullWidth > 0 && fullHeight > 0 && fixed > 0)) {
+            return viewport;
+        }
+
+        float scale = fixed / (widthIsPercent ? fullHeight : fullWidth);
+        return new SizeF2(fullWidth * scale, fullHeight * scale);
+    }
 }
